A single bad push payload does more damage than it should. When a notification arrives with malformed extras, or a flash-chat push has missing or broken chat data, the receiver throws out of the JPush callback. When the user taps a notification whose extras cannot be read or whose route cannot be built, the failure is only logged and the app never opens.

An unreadable payload on arrival should be logged where it is malformed, and skipped. A tap should always try to bring the app up, with its routing data when that is available and without it otherwise. Good payloads must behave as they do now.

The receiver treats every push payload as well formed. In onNotifyMessageArrived any non-null extras go straight into Gson, and only absent extras or a null result end the method early. Gson returns null for an absent or empty string, but it throws JsonSyntaxException for text that is not valid JSON. Nothing in the method catches that, so the exception leaves the callback, which in a broadcast receiver probably means that the process crashes because of a message the user has not even touched.

The flash-chat branch has the same weakness one level down. It parses typeEntity.dataJson as a second JSON document and then passes dataJson!! to FlashChatDialog. If dataJson is absent or empty, the parse gives null and the !! throws. If it is malformed, the parse itself throws. In both cases the payload's own extras are fine and only the nested part is broken, yet the callback still fails.

The tap path fails in a quieter way that is worse for the user. onNotifyMessageOpened puts parsing, click tracking, routing and launching into one try block, and the launch comes last. Any earlier failure jumps to the catch, which logs a message and does nothing more. The user taps a notification and the app does not open, although launching the app needs nothing from the payload.

There are several ways into that catch. Malformed extras throw from Gson, and empty extras become null and fail the cast to TypeEntity. When PushRouter.getInstance() is null, the bundle stays null and bundle!! throws in either launch branch, so even a perfect payload opens nothing. Outside the main process, getLaunchIntentForPackage may return null, and intent!! then throws as well.

The underlying cause is that optional work and required work share one failure path. On a tap, starting the activity is required, while the click event and the routing bundle are improvements on top of it. I therefore want each optional step to handle its own failure and report it as an absent result, so that the launch runs whatever happened before it. The outer try stays in place, because startActivity can still fail and today that is logged rather than thrown.

The obvious alternative is to wrap the whole of onNotifyMessageArrived in a try block like the one in the tap callback. That would stop the crash, but it would also swallow unrelated faults in the map update or in the flash-chat dialog, and it repeats the pattern that causes the tap problem. I prefer to catch JsonParseException, the parent of JsonSyntaxException, exactly where JSON is read. Both callbacks can then share parseTypeEntity, which returns null for absent, empty and malformed extras alike.

For tracking and routing I catch Exception instead, because I know nothing specific about what PointTracker or PushRouter.createPushBundle may throw. Today the catch in the tap callback covers everything they throw, and narrowing that would let new exceptions escape. The click event is still sent only when there is a TypeEntity, since it carries myMsgId, and without a payload there is no value to send.

Take a tap in the main process with the extras {"flag":"map_index", which lack the closing brace. Today Gson throws, the catch logs the message and no activity starts. With the new lines parseTypeEntity logs the error and returns null, tracking is skipped, the bundle is null, and startApp launches MoYuMainActivity with FLAG_ACTIVITY_NEW_TASK and without a bundlePush extra. With well-formed extras and a router that returns a bundle, the click event is sent and the same intent carries bundlePush as before.

Now take an arriving push whose flag is flash_chat_agree and whose dataJson is an empty string, while MoYuMainActivity is on top in the main process. Today the parse gives null, zid is 46, and dataJson!! throws. Afterwards parseFlashChatData returns null and the dialog is not shown, while the callback carries on to its remaining check. The notification itself is unaffected, so the user can still tap it. With a valid dataJson the dialog gets the same activity, data and zid as it does now.

I considered showing the dialog with an empty PushDataJson instead of skipping it. FlashChatDialog takes its data from that object, so the user would probably get a call prompt that names nobody and cannot be answered properly. Skipping it is more honest, and the log line still tells a developer that a malformed payload came in. Absent and empty data produce no log line, because Gson does not treat them as errors.

The launch code has a fallback of its own to settle. Outside the main process I keep the package's launch intent and its two flags exactly, including the use of setFlags, which replaces the existing flags. Only when the package manager returns no launch intent do I use the explicit MoYuMainActivity intent that the main process already uses. This keeps the choice of intent in one function, and the bundle is attached in one place afterwards.

The one assumption that reaches beyond this class is that the main activity accepts an intent without bundlePush. It probably does, because a start from the launcher icon cannot carry that extra. If an instance is already running, however, the intent may arrive through onNewIntent, and that path still has to be checked for a null bundle. I leave the extra out entirely rather than put in an empty bundle, since an empty one could look like a route with missing fields.

The local Bundle in onNotifyMessageArrived, which receives typeEntity.id, can go while that opening is rewritten. It is built in the lines that read the payload and serves no part of reading it. The comments that describe the !! failures and the app not being brought up would become false, so they have to change too, as does the summary at the top that describes how a notification opens the app.

Tests should pin down the arrival callback with null, empty and malformed extras, none of which may throw, and a flash-chat push with null, empty and malformed dataJson, which must show no dialog. For taps, they should assert that an activity is started for malformed extras, for a null PushRouter instance and for a router or tracker that throws, each time without bundlePush in the first three cases. A throwing tracker with a working router must still deliver the bundle. Finally, a well-formed tap in each kind of process should keep its present target, flags and extra, and a missing launch intent should lead to MoYuMainActivity.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush callbacks. An arriving notification has its JSON extras parsed into a TypeEntity,
  * which can update the latest map message, open a flash-chat dialog over the main screen, or set
- * the follow-data flag, through shared static state and EventBus. Opening a notification records a
- * click event and starts the app with a routing bundle. Outside the main process it uses the
- * package's launch intent instead of the main activity. A command result is handled four seconds
+ * the follow-data flag, through shared static state and EventBus. A payload that cannot be read is
+ * skipped. Opening a notification records a click event and starts the app with a routing bundle;
+ * when the payload or the routing fails, the app is still started, without the bundle. Outside the
+ * main process it uses the package's launch intent, and the main activity only when there is no
+ * such intent. A command result is handled four seconds
  * later on the main thread, and a vendor token goes to the Rong PushManager when its platform maps
  * to a PushType.
  */
@@ -24,6 +26,7 @@
 import cn.jpush.android.service.JPushMessageReceiver
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelsalio.moyu.bean.PushDataJson
 import com.pelsalio.moyu.db.SharePrefData
 import com.pelsalio.moyu.entity.EventBusMessage
@@ -67,13 +70,8 @@
     override fun onNotifyMessageArrived(context: Context, notificationMessage: NotificationMessage?) {
         super.onNotifyMessageArrived(context, notificationMessage)
 
-        val bundle = Bundle()
-        // A null message, or absent extras, end handling here; malformed extras still throw, and
-        // nothing in this method catches it.
-        val json = notificationMessage?.notificationExtras ?: return
-        // Gson yields null for an empty JSON string, which also ends handling here.
-        val typeEntity = Gson().fromJson(json, TypeEntity::class.java) ?: return
-        bundle.putString("id", typeEntity.id)
+        // A null message, and extras that are absent, empty or malformed, all end handling here.
+        val typeEntity = parseTypeEntity(notificationMessage?.notificationExtras) ?: return
 
         //更新位置消息
         if (typeEntity.jumpType=="1"&&typeEntity.flag=="map_index") {
@@ -94,16 +92,15 @@
             }
         }
 
-        // The flash-chat dialog needs both the main process and a MoYuMainActivity on top of the
-        // activity stack; any other case skips it.
+        // The flash-chat dialog needs the main process, a MoYuMainActivity on top of the activity
+        // stack and readable chat data; any other case skips it.
         if (AppInfoUtils.isMainProcess(context)) {
             // 当前在主界面
             val activity = ActivityStack.getInstance().currentActivity()
             // 显示闪聊弹窗
             if (activity is MoYuMainActivity) {
                 if (typeEntity.flag == "flash_chat_shend" || typeEntity.flag == "flash_chat_agree") {
-                    val dataJson =
-                        Gson().fromJson(typeEntity.dataJson, PushDataJson::class.java)
+                    val dataJson = parseFlashChatData(typeEntity)
                     // The flag picks the zid handed to the dialog: flash_chat_shend gives 45 and
                     // flash_chat_agree gives 46.
                     val zid = if (typeEntity.flag == "flash_chat_shend") {
@@ -113,9 +110,11 @@
                         // 闪聊正式接通
                         46
                     }
-                    // An absent or empty dataJson parses to null, and the !! then throws out of
-                    // this callback.
-                    FlashChatDialog(activity as base.BaseActivity, dataJson!!, zid).show()
+                    // Without chat data the dialog would have nothing to show, so only the
+                    // notification itself remains.
+                    if (dataJson != null) {
+                        FlashChatDialog(activity as base.BaseActivity, dataJson, zid).show()
+                    }
                 }
             }
         }
@@ -127,56 +126,119 @@
 
         }
     }
+
+    /**
+     * Reads the JSON extras of a push. Absent or empty extras give null, and so do malformed ones,
+     * which are also logged.
+     */
+    private fun parseTypeEntity(json: String?): TypeEntity? {
+        return try {
+            Gson().fromJson(json, TypeEntity::class.java)
+        } catch (e: JsonParseException) {
+            debugLog_d("推送数据解析失败：${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads the chat data nested in a flash-chat push, with the same null results as
+     * parseTypeEntity.
+     */
+    private fun parseFlashChatData(typeEntity: TypeEntity): PushDataJson? {
+        return try {
+            Gson().fromJson(typeEntity.dataJson, PushDataJson::class.java)
+        } catch (e: JsonParseException) {
+            debugLog_d("闪聊数据解析失败：${e.message}")
+            null
+        }
+    }
+
     override fun onMultiActionClicked(context: Context?, intent: Intent?) {
         debugLog_d("触发点击")
     }
 
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
-        // Any failure while parsing or launching is caught and only logged, so the app is then not
-        // brought up.
+        // Parsing, click tracking and routing each handle their own failure, so the catch below is
+        // left for a failed launch.
         try {
             val json = notificationMessage.notificationExtras
-            val typeEntity = Gson().fromJson(json, TypeEntity::class.java) as TypeEntity
+            val typeEntity = parseTypeEntity(json)
+            if (typeEntity != null) {
+                trackPushClick(context, typeEntity)
+            }
+            // Without a readable payload there is nothing to route to, and the bundle is null.
+            val bundle = typeEntity?.let { createRouteBundle(it) }
+
+            LogUtil.logDebug("推送：$json")
+
+            // 接入方拉起主界面保底
+            startApp(context, bundle)
+
+        } catch (e: Exception) {
+            debugLog_d("消息推送异常了信息为${e.message}")
+        }
+    }
+
+    /**
+     * Records the click on a push. A failure here is only logged, because it must not keep the app
+     * from opening.
+     */
+    private fun trackPushClick(context: Context, typeEntity: TypeEntity) {
+        try {
             // The click event carries the push's myMsgId so it can be matched to the message.
             PointTracker.sendPointEvent("app_push_click",context,null,null,null,typeEntity.myMsgId,null)
-
-            var bundle: Bundle? = null
-
-            // When PushRouter has no instance the bundle stays null, and each later bundle!!
-            // throws into the catch below, so no activity starts.
-            if (PushRouter.getInstance() != null) {
-                bundle = PushRouter.createPushBundle(typeEntity)
-            }
-
-            // 接入方拉起主界面保底
-            var intent: Intent? = null
-
-            LogUtil.logDebug("推送：$json")
-
-            // The main process targets MoYuMainActivity directly; other processes go through the
-            // package's launcher entry.
-            if (AppInfoUtils.isMainProcess(context)) {
-                // 主进程
-                intent = Intent(context, MoYuMainActivity::class.java)
-                intent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("bundlePush",bundle!!)
-                context?.startActivity(intent)
-            } else {
-                // 其他进程
-                val packageName = AppInfoUtils.getAppPackageName(context)
-                // getLaunchIntentForPackage returns null when the package has no launcher entry,
-                // and the !! then ends in the catch.
-                intent = context!!.packageManager.getLaunchIntentForPackage(packageName)
+        } catch (e: Exception) {
+            debugLog_d("推送点击埋点异常：${e.message}")
+        }
+    }
+
+    /**
+     * Builds the routing bundle for a push, or returns null when PushRouter has no instance or
+     * fails on this payload.
+     */
+    private fun createRouteBundle(typeEntity: TypeEntity): Bundle? {
+        if (PushRouter.getInstance() == null) {
+            return null
+        }
+        return try {
+            PushRouter.createPushBundle(typeEntity)
+        } catch (e: Exception) {
+            debugLog_d("推送路由异常：${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Brings the app up. The bundlePush extra is set only when there is a routing bundle.
+     */
+    private fun startApp(context: Context, bundle: Bundle?) {
+        val intent = createStartIntent(context)
+        if (bundle != null) {
+            intent.putExtra("bundlePush",bundle)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * The main process targets MoYuMainActivity directly. Other processes go through the package's
+     * launcher entry, and use MoYuMainActivity only when the package has no such entry.
+     */
+    private fun createStartIntent(context: Context): Intent {
+        if (!AppInfoUtils.isMainProcess(context)) {
+            // 其他进程
+            val packageName = AppInfoUtils.getAppPackageName(context)
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
                 // setFlags replaces any flags on the launch intent instead of adding to them as
-                // addFlags does above.
-                intent!!.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                intent.putExtra("bundlePush",bundle!!)
-                context!!.startActivity(intent)
-            }
-
-        } catch (e: Exception) {
-            debugLog_d("消息推送异常了信息为${e.message}")
-        }
+                // addFlags does below.
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                return launchIntent
+            }
+        }
+        // 主进程
+        val intent = Intent(context, MoYuMainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
